The city store does more work than needed on calls that run whenever a weather screen loads or a city is added. Each insert builds and compiles a fresh name lookup, sorts it for no reason and loads a whole City object just to learn whether the name exists. Listing and deleting also rebuild their statements on every call. These calls should reuse prepared statements and only count matches when checking for duplicates. Results must not change, except that an already-duplicated name should be skipped instead of raising an error.

The controller holds one CityDao and, on every call to insert, searchAll and delete, starts again from cityDao.queryBuilder(). In insert that means adding orderDesc on CityDao.Properties.City, building a WHERE on the same property, calling build() and then unique(). searchAll builds an orderAsc(Id) query and lists it, and delete builds a delete statement and executes it. All three are called often. The weather fragments and the city manager call searchAll each time they show their lists, and MainFragment and CityActivity call insert whenever a city is picked or located.

The insert path is the wasteful one. To answer a yes-or-no question (is this name stored already?), it creates a query builder, generates SQL text, compiles it, and runs a SELECT of every column with an ORDER BY. It then turns the row into a City entity, which greenDAO also puts into the session's identity scope, only to compare the result with null. The ordering is pure overhead, as the existing comment says, because unique() expects at most one row.

My plan is to build each statement once in the constructor and reuse it. greenDAO queries take bound parameters, and a built query can be re-bound with setParameter. A built query object is tied to the thread that created it, though. The singleton is created on whichever thread first calls getInstance, and the fragments may call from elsewhere. So each call goes through forCurrentThread(), which hands back a per-thread copy of the same compiled statement. After that setParameter(0, name) binds the name. This is the mechanism greenDAO provides for this case, and it avoids locking or lazily building a query per thread.

For the duplicate check I use buildCount() instead of build().unique(). A COUNT query returns one number. No entity is materialised and the identity scope is untouched. The insert then happens only when count() is 0. The orderDesc goes away because a count has nothing to order. searchAll keeps orderAsc(CityDao.Properties.Id) in its prebuilt query, so the list order stays ascending by Id. delete keeps executeDeleteWithoutDetachingEntities, so the comment about cached entities still holds.

The prebuilt name queries need a value for the placeholder when they are built. I add a private constant for it. Its value never reaches the database because every call overwrites it with setParameter before running. I put it in a constant so the intent is clear and both name queries share it.

One visible difference comes from dropping unique(). insertOrReplace works only by primary key, so two rows with the same name can already exist. In that case unique() today throws a DaoException, because it expects at most one match, and the caller's insert fails. With the count, the result is 2, which is not 0, so the insert is skipped silently. That matches the documented rule that insert skips names already stored. I name this in the task because a caller could notice it. A null city name binds a null parameter both before and after, so that case probably behaves the same and I leave it alone.

Take an example. CityWeatherTest inserts "武汉市" and "北京市" and expects two rows, then inserts "上海市". Today each of those three calls compiles a new SELECT with ORDER BY and finds no row. With the change each call binds the name into the one compiled COUNT statement, gets 0 and inserts. The tables hold the same three rows, and searchAll still returns them in Id order with "武汉市" first, which is what WeatherTest checks. Inserting "武汉市" a second time today loads the existing entity, sees non-null and skips. With the change the count is 1 and the call skips as before.

Deleting by name through CityManageAdapter becomes a bind plus one execution of the prebuilt DELETE on the matching rows. No builder is created, and the rows removed are the same. The imports for CountQuery, DeleteQuery and Query come from greenDAO's query package, which the generated DAO classes probably already depend on, so no new dependency is added.

Besides the constructor, the fields and the three methods, the insert comment must change. It currently explains unique() and the ordering, and neither remains, so it should describe the count instead. The class header says insert skips names already stored, and that stays true.

A test should pin down that repeated inserts of one name leave exactly one row and that searchAll keeps ascending Id order. It should also check that delete removes every row with the given name, and that calls from a second thread work, since that is what forCurrentThread exists for. It is worth adding a case that creates two same-named rows through insertOrReplace with different ids and then calls insert with that name: it should no longer throw, and the row count should stay at two.

@@ -11,6 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
+
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.Query;
 
 import xu.yanfei.xycl.entity.db.City;
 import xu.yanfei.xycl.gen.CityDao;
@@ -30,6 +34,14 @@
      */
     private static volatile CityController dbController;
     private CityDao cityDao;
+    /**
+     * Bound value used only while building the name queries; every call replaces it through
+     * setParameter before running.
+     */
+    private static final String NAME_PLACEHOLDER = "placeholder";
+    private CountQuery<City> countByNameQuery;
+    private Query<City> allQuery;
+    private DeleteQuery<City> deleteByNameQuery;
 
     public CityController(Context context) {
         this.context = context;
@@ -37,6 +49,17 @@
         mDaoMaster = new DaoMaster(getWritableDatabase());//会初始化数据库
         mDaoSession = mDaoMaster.newSession();//获取dao对象管理者
         cityDao = mDaoSession.getCityDao();//获取需要操作的表
+        // The statements used on every call are built once here. A built query belongs to the
+        // thread that built it, so each call takes its own copy through forCurrentThread().
+        countByNameQuery = cityDao.queryBuilder()
+                .where(CityDao.Properties.City.eq(NAME_PLACEHOLDER))
+                .buildCount();
+        allQuery = cityDao.queryBuilder()
+                .orderAsc(CityDao.Properties.Id)
+                .build();
+        deleteByNameQuery = cityDao.queryBuilder()
+                .where(CityDao.Properties.City.eq(NAME_PLACEHOLDER))
+                .buildDelete();
     }
 
     //单例模式获取唯一实例
@@ -82,15 +105,11 @@
      * @param city 仅当不存在同名城市记录时才插入.
      */
     public void insert(City city) {
-        // Looks up by city name. unique() returns null when nothing matches and expects at most
-        // one match, so the ordering has no effect on the result.
-        City existing = cityDao.queryBuilder()//创建查询对象
-                .orderDesc(CityDao.Properties.City)//根据降序排列
-                .where(CityDao.Properties.City.eq(city.getCity()))//匹配条件
-                .build()
-                .unique();
+        // Counts rows with the same city name; no entity is loaded just to test for existence.
+        CountQuery<City> query = countByNameQuery.forCurrentThread();
+        query.setParameter(0, city.getCity());//匹配条件
         // A duplicate name is skipped silently, so the stored row keeps its old field values.
-        if (existing == null) {
+        if (query.count() == 0) {
             //执行插入操作
             cityDao.insert(city);
         }
@@ -101,9 +120,7 @@
      */
     public List<City> searchAll() {
         // Returns every row in ascending Id order.
-        return cityDao.queryBuilder()
-                .orderAsc(CityDao.Properties.Id)
-                .list();
+        return allQuery.forCurrentThread().list();
     }
 
 
@@ -116,6 +133,8 @@
         // Deletes every row with that name in one statement. Entities already loaded into the
         // session cache are not detached, so earlier loaded City objects can still be served from
         // it.
-        cityDao.queryBuilder().where(CityDao.Properties.City.eq(cityName)).buildDelete().executeDeleteWithoutDetachingEntities();
+        DeleteQuery<City> query = deleteByNameQuery.forCurrentThread();
+        query.setParameter(0, cityName);
+        query.executeDeleteWithoutDetachingEntities();
     }
 }
